The test helpers handle bad input badly. If a row in the sweep table has an odd number of extras, the test fails on a bare array index error. A non-String name fails on a cast. A name given twice is silently overwritten. A misspelt entry in the served list is never checked at all. The proxy cleanup also wipes any proxy settings the JVM had before the class ran, when it should put them back.

Malformed rows should fail clearly and name their screen. Every served name should be required to match a row. The earlier proxy settings should survive the class.

The file's helpers take loosely typed input. `open` receives its extras as a flat `Object...` list and walks it two at a time. It casts each even slot to String and each odd slot to Serializable. Its own javadoc admits that an odd count fails on `extras[n + 1]`. So a row like `{"name"}` ends in an ArrayIndexOutOfBoundsException for index 1. That message says nothing about which screen's row was wrong, and in the sweep test forty rows go through the same call. A name that is not a String, such as an Integer written by mistake in the name slot, fails with a ClassCastException that is just as anonymous. A name given twice is worse because nothing fails. `Bundle.putSerializable` keeps the last value, and the screen quietly opens with different extras than the row seems to say.

I want `open` to reject these rows before the screen is built. It should throw an IllegalArgumentException whose message starts with the class name and then says what is wrong. I check an odd count first, since then no pair lookup can run past the end. Then each pair is checked in turn. The name must be a String, which also rules out null. It must not already be in the bundle. The value must be Serializable or null. Null values stay allowed because the present cast lets them through, and I do not want to loosen or tighten anything a correct row relies on. For the duplicate check I ask the Bundle itself with `containsKey`. That still works when the earlier value was null, because putSerializable stores the key anyway. Today `open(EditNameAct.class, "name")` throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with "com.minotra.sharedme.usercenter.EditNameAct: 1 extras do not make name/value pairs". `open(EditNameAct.class, "name", "N", "name", "M")` today opens the screen with "M". With the change it reports that extra name is given twice.

I considered making `open` more forgiving, for example by ignoring a trailing lone name. But a test helper that guesses hides mistakes in the table. Failing loudly with the screen named is the better choice. I keep the exception type an IllegalArgumentException rather than an assertion failure, because this is a wrong argument to a helper and not a wrong result from the app.

The sweep test has its own blind spot. `served` is a list of short class names, and the loop only checks `served.contains(a.getClass().getSimpleName())` for each screen it opens. If a served name is misspelt, or its row is later removed from `screens`, that name never matches anything. The screen it meant is then checked for its title bar alone, and no assertion fails. I record the short name of every opened screen in a set. After the loop, I assert that every served name is in that set.

A related gap is that matching by short name assumes short names are unique across the sharedme and yrpiao packages. If two rows shared one, it would no longer be clear which of them must show a panel. I use the boolean result of `Set.add` so that a repeated short name fails at the row that repeats it. The current table has no repeats and every served name appears among its rows, so the existing sweep still passes. The new checks only bite when the table drifts.

The proxy setup is the third place. `noOutside` overwrites `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. `restore` then clears all four. Its comment says this is so later classes connect without the proxy. That is right only if the JVM had no proxy properties to begin with. If the build or a developer ran the tests with `http.proxyHost` set to something, say "earlier", then after this class the property is gone, and every class that runs afterwards in the same JVM sees a different network setup than it was started with. The class also helps another receivers test class, which calls `noOutside` and `restore` in the same way, so the damage can happen twice per run.

I keep the values the four properties held before the first `noOutside`, in a static map from property name to value, with null for a property that was unset. `restore` then sets each property back to its kept value, or clears it when the kept value is null, and finally empties the map. When `restore` runs without a preceding `noOutside`, the map has no entries. Every lookup gives null and the property is cleared, exactly as today, so callers that rely on the present behaviour get what they get now. I use a HashMap because it accepts null values, and a map holding only nulls is still not empty. That matters for the next point.

Calling `noOutside` twice before a `restore` is an edge case. If the second call saved the current values, it would save our own closed-port proxy as the thing to put back, and `restore` would leave 127.0.0.1 in place for the rest of the JVM. So the earlier values are saved only while the map is empty. After the first call the map holds four entries, possibly all null, and a second call leaves them alone. With the class's own Robolectric sandboxing the static map is probably per sandbox classloader, but the other class calls through this class, so both should share one map. That still needs checking rather than assuming.

The comments that describe the old behaviour have to change with it. The javadoc on `SCHEMES` says both properties are cleared after the class. The comment in `restore` says it clears them so later classes connect without the proxy. Both become false, and I reword them to say the earlier values are put back. The `open` javadoc now describes the rules and the exception instead of the index failure.

For the tests, I add one that feeds `open` a set of malformed rows. The rows are a lone name, three items, an Integer name, a null name, a repeated name, and a plain Object value. Each must throw IllegalArgumentException, and the message must start with the screen's class name and a colon, since naming the screen is the point. The `fail` call sits inside the try, and it throws an AssertionError rather than the caught type. A row that is wrongly accepted therefore still fails the test. I use EditNameAct because it needs only one extra and is already opened elsewhere in the file. Every row in the list is rejected before the activity is built, so no screen actually starts. This needs a static import of `fail`.

A second test pins the restore behaviour. It first calls `restore` to lift the class's own proxy and records what `http.proxyHost` and `https.proxyHost` held before. It then sets `http.proxyHost` to "earlier" and calls `noOutside`. It checks that the proxy now points to 127.0.0.1, calls `noOutside` again, then `restore`. After that, "earlier" must be back, and the https host must be exactly what it was. Under the present lines the first assertion after `restore` would see null. A finally block puts the original http value back and calls `noOutside` again, so the rest of the class still runs behind the closed port.

Imports change accordingly: HashMap, HashSet, Map and Set from java.util, alongside the List already there. Nothing else in the file's behaviour moves. The sweep's order of opening, its waiting, the panel assertions and the error text all stay as they are. The shapes of `noOutside` and `restore` stay the same, so the other class's calls still compile. A correct row through `open` builds the same bundle as before, because the pairs are stored in the same order with the same casts.

@@ -44,24 +44,44 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older program's screens, started as their callers start them; its server (HttpClent's fixed https base) is reached only through a closed port on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
     /**
-     * Both schemes get the same proxy host and port, and both are cleared again after the class.
+     * Both schemes get the same proxy host and port. Whatever the properties held before the class
+     * is kept and put back after it.
      */
     private static final String[] SCHEMES = {"http", "https"};
+
+    /**
+     * The proxy properties as they were before noOutside first ran, by property name. A name
+     * mapped to null was unset. Empty while no proxy of ours is in place.
+     */
+    private static final Map<String, String> EARLIER = new HashMap<String, String>();
 
     /** Sends every outside http(s) address to a closed local port, so nothing leaves 127.0.0.1. */
     @BeforeClass
     public static void noOutside() throws Exception {
+        // The earlier values are kept only on the first call. A second call before restore would
+        // otherwise keep our own closed port as the value to put back.
+        if (EARLIER.isEmpty()) {
+            for (String k : SCHEMES) {
+                EARLIER.put(k + ".proxyHost", System.getProperty(k + ".proxyHost"));
+                EARLIER.put(k + ".proxyPort", System.getProperty(k + ".proxyPort"));
+            }
+        }
         // Port 0 picks a free port, and closing the socket at once leaves a port with no listener,
         // so proxied connections fail.
         ServerSocket s = new ServerSocket(0);
@@ -74,11 +94,17 @@
 
     @AfterClass
     public static void restore() {
-        // Clears the properties so later classes in the same JVM connect without the proxy.
+        // Puts back what the properties held before noOutside, and clears those that were unset,
+        // so later classes in the same JVM connect as they would have without this class. With no
+        // kept value (restore without noOutside before it) a property is cleared.
         for (String k : SCHEMES) {
-            System.clearProperty(k + ".proxyHost");
-            System.clearProperty(k + ".proxyPort");
-        }
+            for (String p : new String[] {k + ".proxyHost", k + ".proxyPort"}) {
+                String was = EARLIER.get(p);
+                if (was == null) System.clearProperty(p);
+                else System.setProperty(p, was);
+            }
+        }
+        EARLIER.clear();
     }
 
     /** A logged-in user, a current city and a location fix, as the older app has them after its home screen. */
@@ -97,12 +123,30 @@
     }
 
     /**
-     * Takes extras as name/value pairs. Names must be Strings and values Serializable, and an odd
-     * count fails on extras[n + 1]. setup() runs the screen through create, start and resume.
+     * Takes extras as name/value pairs. Names must be non-null Strings, each used once, and values
+     * Serializable or null. A row that breaks this fails with an IllegalArgumentException naming the
+     * screen, before the screen is built. setup() runs the screen through create, start and resume.
      */
     static <T extends Activity> T open(Class<T> cls, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(cls.getName() + ": " + extras.length + " extras do not make name/value pairs");
+        }
         Bundle b = new Bundle();
-        for (int n = 0; n < extras.length; n += 2) b.putSerializable((String) extras[n], (Serializable) extras[n + 1]);
+        for (int n = 0; n < extras.length; n += 2) {
+            if (!(extras[n] instanceof String)) {
+                throw new IllegalArgumentException(cls.getName() + ": extra name at " + n + " is not a String: " + extras[n]);
+            }
+            String name = (String) extras[n];
+            // containsKey also sees a name whose earlier value was null.
+            if (b.containsKey(name)) {
+                throw new IllegalArgumentException(cls.getName() + ": extra " + name + " is given twice");
+            }
+            if (extras[n + 1] != null && !(extras[n + 1] instanceof Serializable)) {
+                throw new IllegalArgumentException(cls.getName() + ": extra " + name + " is not Serializable: "
+                        + extras[n + 1].getClass().getName());
+            }
+            b.putSerializable(name, (Serializable) extras[n + 1]);
+        }
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtras(b)).setup().get();
     }
 
@@ -176,9 +220,13 @@
                 "BusinessListAct", "GoodsDetailAct", "BrowseRecordAct", "MineCouponAct", "AddressListAct", "OrderConfirmAct",
                 "OrderDetailAct", "OrderListAct", "PiaoDetailAct", "RiliAct", "SearchAct", "SelectPiaoAct", "WishListAct");
         ArrayList<LoadingView> panels = new ArrayList<LoadingView>();
+        // Short names of the screens opened so far. served matches by short name, so two rows with
+        // the same short name would make it unclear which of them must show a panel.
+        Set<String> opened = new HashSet<String>();
         for (Object[] screen : screens) {
             // The screen is loaded by name and opened with the rest of its row as extras.
             Activity a = open((Class<Activity>) Class.forName((String) screen[0]), Arrays.copyOfRange(screen, 1, screen.length));
+            assertTrue(screen[0] + " shares its short name with an earlier row", opened.add(a.getClass().getSimpleName()));
             // the map screens draw their own bar (back button) in place of the shared one
             assertTrue(screen[0] + " title bar", a.findViewById(R.id.titleBar) != null || a.findViewById(R.id.btn_back) != null);
             // Screens use one of two ids for their loading panel, so the second id is tried when
@@ -192,6 +240,8 @@
                 panels.add(v);
             }
         }
+        // A name in served that no row opens would otherwise go unchecked.
+        for (String name : served) assertTrue(name + " is in served but no row opens it", opened.contains(name));
         // All panels are awaited together after every screen has been opened, so their requests
         // fail in the same window.
         waitForErrors(panels);
@@ -276,4 +326,49 @@
         assertEquals(com.minotra.sharedme.business.BusinessDetailAct.class.getName(), next.getComponent().getClassName());
         assertEquals(4, next.getIntExtra("id", -1));
     }
+
+    @Test
+    public void openRejectsRowsThatAreNotNameValuePairs() {
+        Object[][] bad = {
+            {"name"},
+            {"name", "N", "title"},
+            {7, "N"},
+            {null, "N"},
+            {"name", "N", "name", "M"},
+            {"name", new Object()},
+        };
+        for (Object[] extras : bad) {
+            try {
+                open(com.minotra.sharedme.usercenter.EditNameAct.class, extras);
+                fail(Arrays.toString(extras) + " was accepted");
+            } catch (IllegalArgumentException e) {
+                // The message names the screen, so a bad row in the sweep table points at its own
+                // row.
+                assertTrue(e.getMessage(), e.getMessage().startsWith(com.minotra.sharedme.usercenter.EditNameAct.class.getName() + ": "));
+            }
+        }
+    }
+
+    @Test
+    public void restorePutsBackWhatTheProxyPropertiesHeldBefore() throws Exception {
+        // The class's own proxy is lifted first, so the test starts from the JVM's earlier state.
+        restore();
+        String httpBefore = System.getProperty("http.proxyHost");
+        String httpsBefore = System.getProperty("https.proxyHost");
+        try {
+            System.setProperty("http.proxyHost", "earlier");
+            noOutside();
+            assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+            // A second call must not take the closed port as the value to put back.
+            noOutside();
+            restore();
+            assertEquals("earlier", System.getProperty("http.proxyHost"));
+            assertEquals(httpsBefore, System.getProperty("https.proxyHost"));
+        } finally {
+            if (httpBefore == null) System.clearProperty("http.proxyHost");
+            else System.setProperty("http.proxyHost", httpBefore);
+            // The class's proxy goes back in place for the tests that follow.
+            noOutside();
+        }
+    }
 }
